In the work report's image grid, only the one-, two- and three-column layouts decide how tall a photo is. The four-column layout and the two layouts that mix a big image with rows of small ones set no size at all. Their photos keep whatever height the view had before, so the same page can look different depending on which layout was chosen earlier. Give every layout a defined image height: small cells a fixed height that suits their column count, and full-width images their natural height. The first three layouts must look as they do now.

The image adapter's convert reads index from activity.layoutIndex and then sizes ivPreview in a when block with branches for 0, 1 and 2 only. Index 0 gives the image its natural height through WRAP_CONTENT, index 1 gives it 165dp and index 2 gives it 105dp. There is no else branch, so indexes 3, 4 and 5 fall through without touching the layout params. The comment above the block says so itself: the params from the previous bind or from the item layout are kept.

That makes the height in three of the six layouts an accident of history. If a view was last bound in the two-column layout and is bound again after a switch to four columns, its params still say 165dp, although the cell is now far narrower. A freshly inflated view in the same grid uses the height from the item layout. Nothing in convert makes the two agree, so a report's appearance can depend on the order in which the user tried the layouts.

The two big-image layouts have a second difficulty, because their cells are not all alike. In changeImageLayout, case 4 builds a grid of 2 spans and gives position 0, 3, 6 and so on the full width. Case 5 builds a grid of 3 spans and does the same for position 0, 4, 8 and so on. A single height per index cannot serve both kinds of cell, so the height has to depend on the position as well as on the index.

The full-width rule therefore has two readers: the span lookup, which decides how wide an item is, and convert, which decides how tall it is. Copying position % 3 and position % 4 into convert would work today, but a later change to one copy would put a small-cell height on a full-width image without any compile error. I prefer to state the rule once, in isFullWidthImage, and let both sides ask it. The single-column layout also answers true there, since every image in it fills its row.

For the full-width images I choose WRAP_CONTENT, because that is what the single-column layout already does with an image of the same width. A fixed height would need a new number with no basis in the present code, and it could crop or letterbox the photo depending on the scale type in the item layout. The cost is that a tall portrait photo makes a tall row, but that is already accepted in layout 0.

For the small cells, the existing numbers suggest the rest. The small cells of layout 4 sit in 2 spans, like layout 1, so they take 165dp. Those of layout 5 sit in 3 spans, like layout 2, so they take 105dp. With 15dp gaps between and around the cells, two cells of 165dp and three gaps make 375dp, and three cells of 105dp and four gaps also make 375dp. The heights were probably picked to give square cells on a screen 375dp wide. Four cells and five gaps fit the same width at 75dp, so layout 3 gets 75dp.

An example shows the difference. In layout 4 with six images, convert today matches no branch for any of them, so all six keep the params they arrived with. With the new rule, positions 0 and 3 get WRAP_CONTENT, and positions 1, 2, 4 and 5 get 165dp, which is 495 pixels at a density of 3. In layout 3, the image at position 2 is left alone today; it now gets 75dp, or 225 pixels at that density, whatever it was bound to before.

The layouts that already work give the same values. Index 0 still leads to WRAP_CONTENT for every position, index 1 to 165dp and index 2 to 105dp, and the width remains MATCH_PARENT in each of them. An index outside 0 to 5 still leaves the params alone: getDiyImageHeight returns null for it, and convert skips the assignment. I keep that case instead of inventing a default height for a layout that does not exist.

convert takes the position from holder.layoutPosition, which is already set when an item is being bound. I do not look the item up in the adapter's data with indexOf. Two entities for the same photo could compare equal if DiyImageEntity is a data class, and then the second copy would be given the first one's position. The position from the holder has no such ambiguity.

Deletion needs care once the height depends on position. If the image at position 1 goes away in layout 4, the image from position 3 moves to position 2 and is no longer full width, while the one from position 4 moves to 3 and becomes full width. The spans follow at once, but the heights follow only if those items are bound again. BaseQuickAdapter's removeAt does this by marking everything from the removed position onwards as changed, so I add no second notification. I do record the dependency beside the call, because replacing removeAt with a bare removal notification would break the heights.

Adding images is simpler. PuzzlePickResultListener hands picked photos to appendDiyImages, which should place them after the existing ones, so earlier positions do not move and their heights remain right. With three images present in layout 4, a fourth lands on position 3 and is bound as a full-width image.

One assumption was there before and remains. The spans come from the index passed to changeImageLayout, while convert reads the activity's layoutIndex at bind time. These are probably always equal by the time the items are bound, but it is worth checking that the activity updates its field before the layout event reaches the fragment. I considered remembering the passed index in the fragment and rejected it, because it would also change the source of the height for the three layouts that already work, and this task does not need that.

In changeImageLayout, cases 4 and 5 differ only in the column count and the interval, so createBigImageLayoutManager can build both from the index and the number of columns. The spans it returns are the same as now: 2 for a full-width item in case 4, 3 in case 5, and 1 for any other item. I leave the other four cases as they are. Folding all six into a table would be a wider rewrite with no visible gain, and it would hide the part that matters here.

A test should pin the height for each index from 0 to 5, with positions 0 to 4 in the two big-image layouts so that both intervals are crossed. It should also bind a view under index 1 and then under index 3, and expect 75dp and not the earlier 165dp. A further case should delete position 1 of six images in layout 4 and check the heights at positions 2 and 3 afterwards, since that is where the reliance on rebinding shows. Last, an index of 6 should leave the params exactly as they were.

@@ -6,7 +6,8 @@
  * repeats the same binds, and the layout-index event rebuilds the image grid through
  * changeImageLayout. layoutType must be set before initView runs, because initView, bindTitle and
  * the before/after binders all read it. The image list keeps one decoration at index 0; initView
- * adds it and changeImageLayout replaces it.
+ * adds it and changeImageLayout replaces it. Image heights depend on the layout index and, in the
+ * two big-image layouts, on the position as well.
  */
 package com.zenrafen.exquisite.camera.ui.puzzle
 
@@ -404,30 +405,14 @@
                 // index passed to changeImageLayout. The notifyDataSetChanged there re-runs this
                 // code for every visible item.
                 val index = activity.layoutIndex
-                // Index 0 uses the image's natural height, index 1 uses a fixed 165dp and index 2
-                // uses 105dp. For indexes 3 to 5, the params from the previous bind or the item
-                // layout are kept.
-                when (index) {
-                    0 -> {
-                        val params = ivPreview.layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        ivPreview.layoutParams = params
-                    }
-
-                    1 -> {
-                        val params = ivPreview.layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = QMUIDisplayHelper.dp2px(ivPreview.context, 165)
-                        ivPreview.layoutParams = params
-                    }
-
-                    2 -> {
-                        val params = ivPreview.layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = QMUIDisplayHelper.dp2px(ivPreview.context, 105)
-                        ivPreview.layoutParams = params
-                    }
+                // Every known layout sets the height on each bind, so nothing is left over from an
+                // earlier layout. An unknown index keeps the current params.
+                val height = getDiyImageHeight(index, holder.layoutPosition)
+                if (height != null) {
+                    val params = ivPreview.layoutParams
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    params.height = height
+                    ivPreview.layoutParams = params
                 }
             }
 
@@ -442,6 +427,8 @@
                 if (view.id == R.id.iv_delete) {
                     // removeAt drops the entity from the adapter data and notifies the removal.
                     // The image itself is not deleted anywhere in this code.
+                    // Later images move up one position, which can change their height in the
+                    // big-image layouts; removeAt also rebinds them, so the heights follow.
                     removeAt(position)
                 }
                 // The preview icon opens the photo full screen.
@@ -483,6 +470,51 @@
     }
 
     /**
+     * Tells whether the image at the position fills a whole row. The single-column layout does so
+     * for every image. The big-image layouts repeat one full-width image and one row of small
+     * ones, so it is every third position in layout 4 and every fourth in layout 5.
+     */
+    private fun isFullWidthImage(index: Int, position: Int): Boolean {
+        return when (index) {
+            0 -> true
+            4 -> position % 3 == 0
+            5 -> position % 4 == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Layout height of one image in pixels, or WRAP_CONTENT for a full-width image. Returns null
+     * for an index outside 0 to 5. The fixed heights give square cells on a 375dp wide screen with
+     * 15dp gaps between and around the cells.
+     */
+    private fun getDiyImageHeight(index: Int, position: Int): Int? {
+        // 整行图片使用自然高度
+        if (isFullWidthImage(index, position)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // 其余图片按列数使用固定高度
+        val heightDp = when (index) {
+            1, 4 -> 165
+            2, 5 -> 105
+            3 -> 75
+            else -> return null
+        }
+        return QMUIDisplayHelper.dp2px(requireContext(), heightDp)
+    }
+
+    // 创建大图布局管理器，整行图片占满所有列
+    private fun createBigImageLayoutManager(index: Int, columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthImage(index, position)) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * 根据布局中心索引更换图片布局
      * 布局支持：1列、2列、3列、4列、2列大图、3列大图
      */
@@ -517,29 +549,17 @@
                 diyImageAdapter.notifyDataSetChanged()
             }
             4 -> {
-                val layoutManager = GridLayoutManager(requireContext(), 2)
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With 2 spans: position 0 is full width, 1 and 2 share a row, 3 is full
-                        // width, then 4 and 5 share a row.
-                        return if (position % 3 == 0) 2 else 1
-                    }
-                }
-                binding.rvDiyImage.layoutManager = layoutManager
+                // With 2 spans: position 0 is full width, 1 and 2 share a row, 3 is full width,
+                // then 4 and 5 share a row.
+                binding.rvDiyImage.layoutManager = createBigImageLayoutManager(index, 2)
                 binding.rvDiyImage.removeItemDecorationAt(0)
                 binding.rvDiyImage.addItemDecoration(listItemDecorations[1])
                 diyImageAdapter.notifyDataSetChanged()
             }
             5 -> {
-                val layoutManager = GridLayoutManager(requireContext(), 3)
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With 3 spans: position 0 is full width, 1 to 3 form one row, 4 is full
-                        // width, and so on.
-                        return if (position % 4 == 0) 3 else 1
-                    }
-                }
-                binding.rvDiyImage.layoutManager = layoutManager
+                // With 3 spans: position 0 is full width, 1 to 3 form one row, 4 is full width,
+                // and so on.
+                binding.rvDiyImage.layoutManager = createBigImageLayoutManager(index, 3)
                 binding.rvDiyImage.removeItemDecorationAt(0)
                 binding.rvDiyImage.addItemDecoration(listItemDecorations[1])
                 diyImageAdapter.notifyDataSetChanged()
